PIN change responses arrive asynchronously, and the callback touching the UI only checks that the fragment still has an activity. When a response lands while that activity is already finishing, a blocked-PIN dialog is still shown and the success scene is still entered, on a screen that is going away. Two code 501 responses in a row stack two blocked dialogs, and because every dismissal logs the user out, closing both triggers the logout twice. Responses should change the UI only while the screen can host it, and a blocked PIN should show at most one dialog and cause a single logout.

Today `onFail` logs `EVENT_CHANGE_PIN_FAIL` for every response and, for code 501, also logs `EVENT_CHANGE_PIN_BLOCKED`. It then builds an `IxdebexDialog` whenever `delegate.fragment.getActivity()` is not null. The dialog's dismiss listener is a `DialogDismissListener2` with action 0, which calls `performLogOut()` on the fragment's home menu callback. `onSuccess` also checks only for a non-null activity before it hides the action bar, enters `successScene` and wires `btnContinuePinChange` to `HomeMenuClickListener` action 0.

A non-null activity does not mean the activity can still take a dialog or a scene change. An activity that is finishing still answers `getActivity()`. A dialog shown on it is either torn down at once or fails with a bad window token. A scene entered there swaps content the user never sees. The callback also keeps no record of a dialog it has shown. Nothing stops a second 501 from building a second dialog on top of the first, and each one carries its own logout listener.

Take two 501 responses that arrive while the first dialog is still open. Today both analytics pairs are logged, two dialogs are shown, and dismissing them calls `performLogOut()` twice. After the change, both analytics pairs are still logged, because those calls stay above the new early return. The second call sees a showing `blockedDialog` and returns, so there is one dialog and one logout. A code such as 401 behaves the same as now: it logs the fail event and nothing else. `onSuccess` arriving while the activity finishes enters the scene today. It will do nothing.

I want one rule for when a response may touch the UI, used by both callbacks. So I put it in a private helper, `usableActivity()`. It returns the fragment's activity only if it is non-null and not `isFinishing()`, and null otherwise. I considered also requiring `fragment.isAdded()`. Its answer can differ from `getActivity()` during attachment, though. The existing success-path test builds a delegate around a fragment and calls `onSuccess` directly, and I do not want that call to start being skipped. The finishing check is enough for this problem, and the test's activity is probably not finishing.

To track the dialog, I keep a private `blockedDialog` field on the callback. The callback is created once per fragment and passed around as the notifiable, so that field covers repeated responses for the same screen. A 501 that finds `blockedDialog` non-null and still showing returns right after the analytics. The field is set just before `show()`. It has to be cleared whenever the dialog goes away, or a later, legitimate block would never show.

Clearing it needs a hook on dismissal. `Dialog` accepts only one dismiss listener, and that slot is taken by the logout listener. I wrap it instead of replacing it. `DialogDismissListener2` is already passed to `setOnDismissListener`, so it is a `DialogInterface.OnDismissListener`. An anonymous listener clears `blockedDialog` and then calls that listener's `onDismiss` with the same dialog, so the logout path stays the one the rest of the program expects. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match the explicit listener objects used everywhere else here.

Inside the dialog branch I reuse the activity the helper returned, both as the dialog's context and for `ContextCompat.getDrawable`. That replaces the repeated `getActivity()` calls, which could in principle return different answers. The titles still come from `delegate.fragment.getResources()` as before. In `onSuccess` the order stays the same: toggle the action bar off, enter the scene, then look up `btnContinuePinChange`. The lookup now goes through the helper's activity instead of a fresh `getActivity()`. The local `Fragment` in `onSuccess` is no longer needed there, and the import stays in use through the helper.

The comments need to follow. The one about a detached fragment becomes a comment about a detached or finishing host. A separate comment above the early return now says the analytics events are logged regardless. The dismissal comment now says that closing the dialog by any means clears it and logs out once.

A test should deliver two 501 responses in a row and assert that one dialog is shown and that dismissing it calls `performLogOut()` once. It should then deliver another 501 after dismissal and expect a fresh dialog. Other tests should check that a finishing activity gets neither a dialog nor a scene change, and that the analytics events are logged in every one of these cases.

@@ -7,6 +7,7 @@
 package cl.com.ixdebex.ticketjunaeb.delegates;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
 
@@ -27,6 +28,10 @@
 public final class ChangePinCallback implements ChangePinNotifiable {
     public final ChangePassDelegate delegate;
 
+    // The blocked dialog currently on screen, if any. A second 501 while it is showing must not
+    // stack another dialog, because each dismissal would log the user out again.
+    private Dialog blockedDialog;
+
     public ChangePinCallback(ChangePassDelegate delegate) {
         this.delegate = delegate;
     }
@@ -40,20 +45,31 @@
         // happens.
         if (response.getCode() == 501) {
             ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_CHANGE_PIN_BLOCKED, response.getCode());
+            // Both analytics events above are logged even when no new dialog is shown.
+            if (blockedDialog != null && blockedDialog.isShowing()) {
+                return;
+            }
             ChangePassDelegate delegate = this.delegate;
-            // A detached fragment has no activity, so the dialog is skipped, while both analytics
-            // events above are still logged.
-            if (delegate.fragment.getActivity() != null) {
+            FragmentActivity activity = usableActivity();
+            // A detached fragment or a finishing activity cannot host the dialog, so it is skipped.
+            if (activity != null) {
 
-                FragmentActivity activity = delegate.fragment.getActivity();
                 String titulo = delegate.fragment.getResources().getString(R.string.dialog_blocked_title);
                 String descripcion = delegate.fragment.getResources().getString(R.string.dialog_blocked_text1);
-                Drawable cancelIcon = ContextCompat.getDrawable(delegate.fragment.getActivity(), R.drawable.clave);
+                Drawable cancelIcon = ContextCompat.getDrawable(activity, R.drawable.clave);
                 Dialog dialog = new IxdebexDialog(activity, titulo, descripcion, null, null, null, cancelIcon, false);
-                // The listener runs on every dismissal, so closing the dialog by any means logs
-                // the user out.
-                dialog.setOnDismissListener(new DialogDismissListener2(this, 0));
+                final DialogInterface.OnDismissListener logOut = new DialogDismissListener2(this, 0);
+                // The listener runs on every dismissal, so closing the dialog by any means clears
+                // it and logs the user out once.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        blockedDialog = null;
+                        logOut.onDismiss(dismissed);
+                    }
+                });
 
+                blockedDialog = dialog;
                 dialog.show();
             }
         }
@@ -62,14 +78,25 @@
     @Override
     public void onSuccess(ChangePinResponse response) {
         ChangePassDelegate delegate = this.delegate;
-        Fragment fragment = delegate.fragment;
-        if (fragment.getActivity() != null) {
-            ((HomeActivity) fragment.getActivity()).toggleIxdebexActionBar(false);
+        FragmentActivity activity = usableActivity();
+        if (activity != null) {
+            ((HomeActivity) activity).toggleIxdebexActionBar(false);
             // Order matters here: Scene.enter() replaces the content of home_viewholder, and only
             // afterwards is btnContinuePinChange looked up in the activity and given
             // HomeMenuClickListener action 0, which redirects to the menu.
             delegate.successScene.enter();
-            ((Button) fragment.getActivity().findViewById(ViewIds.btnContinuePinChange)).setOnClickListener(new HomeMenuClickListener(delegate, 0));
+            ((Button) activity.findViewById(ViewIds.btnContinuePinChange)).setOnClickListener(new HomeMenuClickListener(delegate, 0));
         }
     }
+
+    // Returns the fragment's activity only while it can still take UI changes. A response that
+    // arrives after the activity started finishing must neither show a dialog nor change scenes.
+    private FragmentActivity usableActivity() {
+        Fragment fragment = delegate.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
